The popup player always opens pinned to the top-left corner of the screen at half the screen's width. There is no way to move it. It covers whatever sits under that corner in the app the user is looking at, such as a back button, a title bar or the start of a text field.

The popup should be movable by dragging it anywhere on the screen. Taps must still reach the player and the close button. It should stay wholly on screen, including after a rotation, and reopen where the user last left it.

Today showPopupPlayer builds a plain FrameLayout that holds a PlayerView and a close ImageButton. It adds the layout to the window manager with gravity TOP|START and never sets x or y on the WindowManager.LayoutParams, so the window always sits at 0,0. The width is half of widthPixels and the height is nine sixteenths of that. Nothing in the service ever calls updateViewLayout on the popup, and nothing listens for touches on the layout itself. The PlayerView takes taps to show its controller, and the close button calls closePopup. That is the whole of the popup's interaction.

Take a 1080 by 2160 portrait screen as an example. The popup is 540 by 303 at x 0, y 0, covering the top-left quarter of the upper part of the screen, and the user cannot change that. The window is added with FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE, so it takes every touch in that rectangle. Whatever the app underneath has there cannot be reached while the popup is open.

The platform gives two obvious ways to let a window be dragged. One is an OnTouchListener on the PlayerView. The other is a root ViewGroup that intercepts touches. A listener on the PlayerView would only see touches that land on the PlayerView itself. Touches on the controller's buttons and on the close button go to those children first, so a drag that starts on them would not move the window. The listener also has to fight the PlayerView's own onTouchEvent, which consumes ACTION_DOWN to toggle the controller. A root layout that overrides onInterceptTouchEvent sees every event before any child does. It can let taps through untouched and take over only once the finger has clearly moved. That is the usual drag-versus-tap split in Android, so I am going with it.

I will make the popup's root a small inner class, PopupLayout, that extends FrameLayout and is built with the service as its context. In onInterceptTouchEvent, ACTION_DOWN records the raw screen coordinates and the window's current x and y, then returns false so the child still gets the down. On ACTION_MOVE it checks whether either axis has moved past the scaled touch slop from ViewConfiguration. Once it has, it returns true. The framework then sends ACTION_CANCEL to the child, so the PlayerView never turns that gesture into a click and the close button is not pressed. Every later move goes to the layout's own onTouchEvent. That method moves the window to the start position plus the raw delta and calls updateViewLayout. Raw coordinates are used because the view moves under the finger during the drag, so view-local coordinates would keep shifting.

The layout's onTouchEvent must also cope with the case where no child takes the down. One example is when the PlayerView has no player and returns false. The layout is then the touch target and intercept is not consulted again for that gesture. So onTouchEvent records the start on ACTION_DOWN itself and returns true. On ACTION_MOVE it does its own slop check before it starts dragging. On ACTION_UP or ACTION_CANCEL it clears the dragging flag. A tap that never passes the slop behaves exactly as before: the PlayerView gets down and up and shows or hides its controller, and the close button still closes.

The window has to stay reachable, so the position is clamped. A private clampPopup limits x to between 0 and widthPixels minus the window width, and y to between 0 and heightPixels minus the window height. Both upper limits are floored at 0 so a popup wider than the screen does not get a negative maximum. In the portrait example, dragging 300 right and 500 down from 0,0 gives x 300, y 500, both inside the limits of 540 and 1857. Dragging on to a raw delta of 900 right gives x 540, the right edge, instead of pushing the window off screen.

Rotation is the edge case that a clamp at drag time alone does not cover. If the popup sits at y 1500 in portrait and the device turns to landscape, heightPixels drops to about 1080. The window would then hang below the screen with no part of it left to drag. A Service receives onConfigurationChanged, and the service's resources are probably already updated by then. I will override it so that, while popupView is non-null, it re-clamps popupParams and calls updateViewLayout. In that landscape example y becomes 1080 minus 303, so 777. The width stays at the value chosen when the popup opened. Resizing on rotation is a separate decision that I am leaving alone.

To move the window at all, the service needs the live LayoutParams after showPopupPlayer returns. So the params object becomes a field, popupParams, set just before addView. The PopupLayout reads and writes its x and y, as does the configuration handler. closePopup sets the field back to null alongside popupView and popupPlayerView, so no stale params outlive the window.

Reopening where the user left the popup needs two more ints, popupX and popupY. closePopup copies them from popupParams before it removes the view. showPopupPlayer starts the new params from them and clamps them, because the screen may have rotated while the popup was closed. Both start at 0, so the first popup of a service's life opens at 0,0 exactly as it does now. onDestroy already goes through closePopup, so the position is saved there too. It lives only as long as the service, which matches how popupState lives in the manager. Persisting it through PreferenceHelper would mean a new stored setting, and that is not needed for what is asked.

Nothing else changes for callers. showPopupPlayer keeps its signature and still only builds a window when popupState is false. It still sets playWhenReady from play and calls refreshPlayer. loadMedia, seekTo and play with showPopup true go through it unchanged. The close button, the PlayerView and their layout params are the same objects as before, now added to a PopupLayout instead of a bare FrameLayout. The layout type is TYPE_APPLICATION_OVERLAY or TYPE_PHONE as before, and the flags are unchanged.

The comments need to follow. The class comment should say that the popup can be dragged and reopens where it was left. The comment on showPopupPlayer should say the window opens where it last stood, kept on screen.

The new code needs three imports: android.content.res.Configuration for the override, and android.view.MotionEvent and android.view.ViewConfiguration for the touch handling. All are platform classes, and the file already builds its popup from framework views and WindowManager, so no new library comes in.

For a test, the existing service test drives the service under a Robolectric controller and opens the popup through seekTo with showPopup true. A new case could fetch the popup's root view and dispatch a down, a move past the slop and an up. It should then check that the window's x and y moved by the delta, and that the PlayerView got a cancel rather than a click. A second case should drag beyond the right edge and expect x to equal widthPixels minus the width. A third should close through the button, reopen with seekTo, and expect the same x and y. A small move under the slop should leave the position at 0,0 and still let the tap reach the PlayerView.

@@ -6,12 +6,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
  * plays PlaybackManager's currentVideo out of its playlist. The boolean that loadMedia, seekTo and
  * play take says whether playback goes on in the popup player. With background play or audio mode
  * on, it runs in the foreground with a notification, so playback goes on when the screens stop.
+ * The popup window can be dragged anywhere on the screen and opens again where it was left.
  */
 public class VPLAY_VideoService extends Service {
 
@@ -67,6 +71,11 @@
     private Video notifiedVideo;
     private View popupView;
     private PlayerView popupPlayerView;
+    /** The popup window's layout while it is open; its x and y move as the popup is dragged. */
+    private WindowManager.LayoutParams popupParams;
+    /** Where the popup window stood when it last closed, so it opens there again. */
+    private int popupX;
+    private int popupY;
     private final Random random = new Random();
 
     @Override
@@ -115,6 +124,16 @@
         super.onDestroy();
     }
 
+    /** Keeps an open popup on the screen when the screen turns or changes size. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (popupView != null) {
+            clampPopup(popupParams);
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(popupView, popupParams);
+        }
+    }
+
     /**
      * Prepares the current video, goes to position and plays it, as audio when the caller has
      * just asked for audio mode.
@@ -274,11 +293,12 @@
 
     /**
      * Opens the popup window over other apps unless popupState says it is open already, with a
-     * PlayerView on the player; play sets whether it plays.
+     * PlayerView on the player; play sets whether it plays. The window opens where it last stood,
+     * kept on the screen.
      */
     public void showPopupPlayer(boolean popupState, boolean play) {
         if (!popupState && getPlayer() != null) {
-            FrameLayout layout = new FrameLayout(this);
+            PopupLayout layout = new PopupLayout();
             popupPlayerView = new PlayerView(this);
             popupPlayerView.setPlayer(getPlayer());
             layout.addView(popupPlayerView, new FrameLayout.LayoutParams(
@@ -297,6 +317,10 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            params.x = popupX;
+            params.y = popupY;
+            clampPopup(params);
+            popupParams = params;
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(layout, params);
             popupView = layout;
             playbackManager.popupState = true;
@@ -315,11 +339,93 @@
         playerHolder.saveState();
         playerHolder.setPlayWhenReady(false);
         popupPlayerView.setPlayer(null);
+        popupX = popupParams.x;
+        popupY = popupParams.y;
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(popupView);
         popupView = null;
         popupPlayerView = null;
+        popupParams = null;
         playbackManager.popupState = false;
         updateForeground();
+    }
+
+    /** Keeps the popup window wholly on the screen, as the display is now. */
+    private void clampPopup(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.max(0, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    /**
+     * The popup's root: a drag that goes past the touch slop moves the popup window instead of
+     * reaching the player view or the close button, so taps still work as before.
+     */
+    private class PopupLayout extends FrameLayout {
+        private final int touchSlop = ViewConfiguration.get(VPLAY_VideoService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        PopupLayout() {
+            super(VPLAY_VideoService.this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || passedSlop(event);
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || passedSlop(event)) {
+                        dragging = true;
+                        moveBy(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startTouch(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = popupParams.x;
+            startY = popupParams.y;
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private void moveBy(MotionEvent event) {
+            popupParams.x = startX + (int) (event.getRawX() - downX);
+            popupParams.y = startY + (int) (event.getRawY() - downY);
+            clampPopup(popupParams);
+            ((WindowManager) VPLAY_VideoService.this.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, popupParams);
+        }
     }
 
     private void updateForeground() {
